When a file presentation ends, the event listener only learns which provider instance stopped. It cannot tell whether another participant ended the sharing for everyone, whether this user left it with quitShare while others keep presenting, or whether the meet itself ended. An app that wants to show a different message for each case, or offer a rejoin only after a quit, has no way to do so. The stop event should be able to carry its cause. Every listener written today against the existing callback must keep compiling and keep receiving the event unchanged.

The listener nested in FilePresentingProvider has two abstract methods. One is onFilePresentingStopped(FilePresentingProvider), which passes the instance that stopped. The other is showFileUploadingDeniedAlert. The provider itself offers two ways to end a presentation. forceEndShare ends it for everyone, and quitShare only removes this user from it. The listener's own Javadoc spells out that difference, yet the stop callback collapses every case into the same call. From inside the callback the app cannot tell which case happened.

Take a concrete case. Another participant calls forceEndShare while I am viewing the file. My listener receives onFilePresentingStopped(provider). Now I call quitShare myself instead. My listener receives exactly the same onFilePresentingStopped(provider). With the new shape, the first case can deliver the cause FORCE_ENDED and the second the cause QUIT, both through a two-argument form of the callback. That lets the app say "the presenter ended sharing" in one case and simply close the view in the other.

The main constraint is compatibility. The meet manager creates an anonymous OnFilePresentingEventListener when it calls joinFilePresenting. There are probably other implementations in host apps as well. Adding a new abstract method to the listener would break all of them. So I am making the new variant a default method, onFilePresentingStopped(FilePresentingProvider, StopReason), whose body forwards to the existing one-argument method. A listener that overrides nothing new still gets its old callback. A listener that wants the cause overrides the two-argument form. The one-argument method stays abstract, so every listener still has to provide it, and its signature does not change. Default methods need Java 8 language support. The Android build probably already has that through desugaring, but it is worth confirming before release.

I also considered a different design: a getter on the provider, such as a "last stop reason" query, that the listener would call from inside the callback. That couples the listener to provider state. It also raises awkward questions about what the getter returns before any stop, and whether the value is cleared afterwards. Passing the cause as an argument of the event it belongs to is simpler and cannot go stale. I also rejected a boolean flag such as "ended by others". The meet can end, and an implementation may not know the cause at all, so a boolean would soon be outgrown. Instead the cause is a small enum, StopReason, nested in FilePresentingProvider next to the listener. It has FORCE_ENDED, QUIT, SESSION_ENDED and UNKNOWN. UNKNOWN exists so an implementation never has to invent a cause it cannot determine. That is also why the reason parameter can be marked @NonNull. The annotation is already imported in this file.

There is one subtle edge case. A listener could override both methods. Then the dispatcher's call to the two-argument form reaches only that override, and the one-argument method runs only if the override chooses to call it. That is the normal meaning of overriding a default, and I state it in the Javadoc so nobody expects both to fire. The reverse case is the common one today: a listener that overrides only the one-argument method. It keeps working because the default forwards to it with the same provider instance.

The Javadoc needs several updates so that nothing it says becomes misleading. The listener's class comment currently says only that onFilePresentingStopped passes the stopped instance. It should also mention the two-argument form and the cause it carries. The one-argument method's comment should point implementations at the two-argument form as the one to dispatch. The comments on forceEndShare and quitShare should name the reason listeners receive for each, FORCE_ENDED and QUIT, so the contract sits next to the method that triggers it. I am not changing anything else. addFile, addWhiteBoard, getToolProvider, createFilePresentingFragment and showFileUploadingDeniedAlert are untouched, and their callbacks and behaviour stay the same.

Something outside this interface must follow. The concrete provider behind MxFilePresentingProvider probably calls listener.onFilePresentingStopped(this) today. It has to switch to the two-argument call with the real cause. Until it does, every listener still receives the one-argument event exactly as now, so the interface change is safe to ship first. The same provider also declares its own no-argument onFilePresentingStopped. That method is a different, provider-side method and keeps its signature.

Tests should pin down several things. The first is a listener that implements only the interface's original methods. When the two-argument method is called on it with any StopReason, its one-argument method must receive the same provider instance exactly once. The second is a listener that overrides the two-argument method. It must see the exact reason passed in, and its one-argument method must not run unless the override calls it. Once the provider implementation is updated, integration tests should check the mapping. A forceEndShare issued by another participant should reach this user's listener as FORCE_ENDED. A quitShare by this user should arrive as QUIT. A stop whose cause is unknown should arrive as UNKNOWN rather than null.

The added surface stays small on purpose. It is one enum with four constants, one default method, and comment updates at the places whose meaning they extend. Nothing about how a file is added, shared or annotated changes. Only the information delivered with the stop event grows, and only for listeners that ask for it.

@@ -12,16 +12,57 @@
 
 public interface FilePresentingProvider {
     /**
+     * The cause of a stopped file presenting, as delivered by
+     * {@link OnFilePresentingEventListener#onFilePresentingStopped(FilePresentingProvider, StopReason)}
+     */
+    enum StopReason {
+        /**
+         * a participant called {@link #forceEndShare(ApiCallback)}, so the sharing ended for everyone
+         */
+        FORCE_ENDED,
+        /**
+         * this user called {@link #quitShare(ApiCallback)}; the sharing may continue for the other participants
+         */
+        QUIT,
+        /**
+         * the meet session itself ended
+         */
+        SESSION_ENDED,
+        /**
+         * the cause could not be determined
+         */
+        UNKNOWN
+    }
+
+    /**
      * Events for file presenting. Each joinFilePresenting call returns a new provider instance, so
-     * onFilePresentingStopped passes the instance that stopped. showFileUploadingDeniedAlert fires
+     * onFilePresentingStopped passes the instance that stopped; its two-argument form also passes a
+     * {@link StopReason} that tells a force end, a quit and other causes apart. showFileUploadingDeniedAlert fires
      * when the binder's policy forbids uploads. forceEndShare ends sharing for everyone, while
      * quitShare only leaves it for this user. Both require a non-null callback.
      */
     interface OnFilePresentingEventListener {
         /**
          * a callback when current file presenting is stopped
+         * <p>
+         * Implementations that know the cause dispatch
+         * {@link #onFilePresentingStopped(FilePresentingProvider, StopReason)} instead, which forwards here by default.
          */
         void onFilePresentingStopped(FilePresentingProvider filePresentingProvider);
+
+        /**
+         * a callback when current file presenting is stopped, together with the cause
+         * <p>
+         * The default implementation forwards to {@link #onFilePresentingStopped(FilePresentingProvider)},
+         * so listeners that do not override this method keep receiving the plain stop event.
+         * Overriding this method replaces that forwarding.
+         *
+         * @param filePresentingProvider the instance that stopped
+         * @param reason                 why it stopped, {@link StopReason#UNKNOWN} if the cause is not known
+         */
+        default void onFilePresentingStopped(FilePresentingProvider filePresentingProvider, @NonNull StopReason reason) {
+            onFilePresentingStopped(filePresentingProvider);
+        }
 
         /**
          * A callback when uploading file is not allowed due to current binder's policy
@@ -64,6 +105,7 @@
     /**
      * this method is used to stop current file sharing. It can be called by any session's participant.
      * Caller must be a participant and the file must be shared by one of the participants.
+     * Listeners are notified with {@link StopReason#FORCE_ENDED}.
      *
      * @param callback
      */
@@ -72,6 +114,7 @@
     /**
      * this method is used to close current file sharing for myself. It can be called by both the file sharing starter and the participants who are in the session.
      * The caller can be a participant and the file must be shared by one of the participants.
+     * This user's listener is notified with {@link StopReason#QUIT}.
      *
      * @param callback
      */
